The element walkers in DERSegment fail badly on truncated or malformed DER. If an element declares a value longer than the bytes that remain, nextDERSegment, nextDERSegment(true) and getDERSegment throw from the array copy. subDERSegment computes a negative size. Asking for an index past the last element reads a head at the end of the array. A length near the int maximum can wrap round and slip past the cap in nextDERSegment(false). All four walkers should report "no such element" with null, as they already do when a head cannot be parsed. Well-formed input must give exactly what it gives today.

The class walks a flat run of DER elements in two ways. nextDERSegment keeps a cursor in indexNow. subDERSegment and getDERSegment start from offset 0 and add up getLengthInt() plus getLengthOfHead() for each element they skip. Either way, the only failure they report politely is a head that DERUtil.parseDERHead cannot read, which gives null. Nothing checks the declared length against the array before using it as a size or as the next offset.

The consequences differ by method. Take a 10-byte array whose first element is a 2-byte head declaring a length of 100. nextDERSegment() allocates 102 bytes and arraycopy throws IndexOutOfBoundsException. nextDERSegment(true) does the same, and the comment there says so. getDERSegment(0) also throws from arraycopy. subDERSegment(1) moves i to 102 and then asks for new byte[10 - 102], which is a NegativeArraySizeException. So one malformed input produces two kinds of failure depending on the entry point, and none of them is the null that the methods already use for "nothing here".

The same sum is also done in int. If getLengthInt reports something like 0x7FFFFFFE for a long-form length, adding the head length wraps it negative. In nextDERSegment(false) the cap is written as segLen > der.length - indexNow. A negative segLen fails that test, skips the cap and reaches new byte[negative]. The cap meant for short input is bypassed for exactly the inputs that are most broken. A negative getLengthInt would break the cap the same way.

The index loops have one more gap. With three elements of 3, 5 and 4 bytes in a 12-byte array, getDERSegment(3) finishes the loop with i equal to 12 and then calls parseDERHead(der, 12). What parseDERHead does at an offset equal to the array length still has to be checked; it probably throws rather than returning null. I would rather not rely on it, so every walker stops before parsing at or past the end.

I want the bounds logic in one place, not four copies. A private helper, endOfElement(offset, head), returns the offset just past the element, or -1 when the value length is negative or the element runs past der.length. It computes the end in long, so the wrap-round cannot happen. Each walker then asks one question and gets either a valid end offset or a refusal.

I considered capping the element at the array end everywhere, as nextDERSegment(false) already does. That would quietly change what subDERSegment and getDERSegment return for broken input and hand callers a child whose head disagrees with its bytes. Returning null matches the existing contract for an unreadable head. It is also what a caller walking an index should see. Capping stays only where a caller already asks for it with check false.

For nextDERSegment(false) the result on short input is unchanged. In the example above, the old code capped 102 to 10 and the new code sets the end to der.length, which is also 10 bytes from offset 0. The difference is that the overflowing and negative cases now cap instead of throwing. For nextDERSegment(true) the comment promised a throw. The whole point here is that a strict read of a short element should say "no" rather than blow up, so it now returns null and the comment says that instead.

On refusal the cursor must not move. In both nextDERSegment variants, indexNow is only advanced after a successful copy, as before. A caller that gets null can still inspect indexNow and see where the bad element starts. The new guard indexNow >= der.length returns null before parsing. For a cursor exactly at the end, that is probably what parseDERHead would have signalled anyway, and it also covers a cursor pushed past the end through setIndex. hasMoreDERSegment is untouched, so loops driven by it behave as before on valid input.

subDERSegment needs care at the boundary. Today, with index equal to the element count, the loop leaves i at der.length and the method returns an empty segment. I keep that. The end-of-array check sits at the top of each loop iteration, so it only fires when another element would actually have to be skipped. An index beyond the count now gives null. In getDERSegment the same check runs once more after the loop, because that method must parse the element at i itself. getDERSegment(3) on the 12-byte example therefore gives null, while getDERSegment(1) still gives the 5 bytes at offset 3 with the head already set.

Some callers chain straight through, for example nextDERSegment().getInnerData() when pulling r out of a signature, or reading a cipher part. On well-formed input nothing changes for them. On truncated input they now fail with a NullPointerException at the call site instead of an IndexOutOfBoundsException inside this class. Code that checks for null, like the loops over signer infos, now handles these inputs cleanly. getInnerData and getInnerData(boolean) are outside this task. Their documented behaviour on over-long values stays as it is.

The class header describes how the walkers add up lengths, so I extend it to say that they return null when they run off the end and that nextDERSegment(false) caps instead. The comments in nextDERSegment(boolean) and above subDERSegment's copy are adjusted to match the new behaviour.

Tests should pin down several cases. Well-formed 3/5/4-byte sequences give identical results from all four walkers, including the empty segment from subDERSegment(3). getDERSegment(3) and subDERSegment(4) give null. A 2-byte head declaring 100 in a 10-byte array gives null from nextDERSegment(), nextDERSegment(true), getDERSegment(0) and subDERSegment(1), with indexNow still 0 afterwards. nextDERSegment(false) on the same array gives 10 bytes and leaves indexNow at 10. A long-form head declaring a length near Integer.MAX_VALUE is capped by nextDERSegment(false) rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DER byte array and reads its elements. The head at offset 0 is parsed on first use and
  * cached. nextDERSegment walks sibling elements with a cursor in indexNow, while subDERSegment and
- * getDERSegment walk from offset 0 by adding up each element's head and value lengths. Returned
- * children get their head already set, so they are not parsed twice.
+ * getDERSegment walk from offset 0 by adding up each element's head and value lengths. A walk that
+ * reaches the end of the array, or meets an element whose declared length runs past it, returns
+ * null (nextDERSegment(false) caps that element instead). Returned children get their head already
+ * set, so they are not parsed twice.
  */
 package cn.com.brivotia.netsign.der.util;
 
@@ -96,13 +98,23 @@
     }
 
     public DERSegment nextDERSegment() {
+        if (indexNow >= der.length) {
+            return null;
+        }
         DERHead head = DERUtil.parseDERHead(der, indexNow);
 
         if (head == null) {
             return null;
         }
 
-        byte[] bs = new byte[head.getLengthInt() + head.getLengthOfHead()];
+        int end = endOfElement(indexNow, head);
+
+        if (end < 0) {
+            // The declared length runs past the array; the cursor stays where it is.
+            return null;
+        }
+
+        byte[] bs = new byte[end - indexNow];
 
         System.arraycopy(der, indexNow, bs, 0, bs.length);
         indexNow += bs.length;
@@ -113,21 +125,27 @@
     }
 
     public DERSegment nextDERSegment(boolean check) {
+        if (indexNow >= der.length) {
+            return null;
+        }
         DERHead head = DERUtil.parseDERHead(der, indexNow);
 
         if (head == null) {
             return null;
         }
 
-        int segLen = head.getLengthInt() + head.getLengthOfHead();
-
-        if (!(check)) {
-            // Only when check is false is the element capped at the bytes left after indexNow;
-            // with check true a short array makes arraycopy throw.
-            segLen = segLen > der.length - indexNow ? der.length - indexNow : segLen;
-        }
-
-        byte[] bs = new byte[segLen];
+        int end = endOfElement(indexNow, head);
+
+        if (end < 0) {
+            if (check) {
+                // With check true an element that does not fit is refused and the cursor stays.
+                return null;
+            }
+            // Only when check is false is the element capped at the bytes left after indexNow.
+            end = der.length;
+        }
+
+        byte[] bs = new byte[end - indexNow];
 
         System.arraycopy(der, indexNow, bs, 0, bs.length);
         indexNow += bs.length;
@@ -141,15 +159,23 @@
         int i = 0;
 
         for (int j = 0; j < index; ++j) {
+            if (i >= der.length) {
+                return null;
+            }
             DERHead head = DERUtil.parseDERHead(der, i);
 
             if (head == null) {
                 return null;
             }
-            i += head.getLengthInt() + head.getLengthOfHead();
+            i = endOfElement(i, head);
+
+            if (i < 0) {
+                return null;
+            }
         }
         // Copies from the start of element index to the array end, so later siblings come too:
-        // elements of 3, 5 and 4 bytes with index 1 give 9 bytes from offset 3.
+        // elements of 3, 5 and 4 bytes with index 1 give 9 bytes from offset 3, and index 3 gives
+        // an empty segment while index 4 gives null.
         byte[] bs = new byte[der.length - i];
 
         System.arraycopy(der, i, bs, 0, bs.length);
@@ -159,25 +185,40 @@
 
     /**
      * Returns element index alone: with elements of 3, 5 and 4 bytes, index 1 gives the 5 bytes at
-     * offset 3; indexNow is neither read nor moved.
+     * offset 3, and index 3 gives null; indexNow is neither read nor moved.
      */
     public DERSegment getDERSegment(int index) {
         int i = 0;
 
         for (int j = 0; j < index; ++j) {
+            if (i >= der.length) {
+                return null;
+            }
             DERHead head = DERUtil.parseDERHead(der, i);
 
             if (head == null) {
                 return null;
             }
-            i += head.getLengthInt() + head.getLengthOfHead();
+            i = endOfElement(i, head);
+
+            if (i < 0) {
+                return null;
+            }
+        }
+        if (i >= der.length) {
+            return null;
         }
         DERHead head = DERUtil.parseDERHead(der, i);
 
         if (head == null) {
             return null;
         }
-        byte[] bs = new byte[head.getLengthInt() + head.getLengthOfHead()];
+        int end = endOfElement(i, head);
+
+        if (end < 0) {
+            return null;
+        }
+        byte[] bs = new byte[end - i];
 
         System.arraycopy(der, i, bs, 0, bs.length);
 
@@ -185,4 +226,24 @@
         dseg.setDERHead(head);
         return dseg;
     }
+
+    /**
+     * Returns the offset just past the element whose head starts at offset, or -1 when its declared
+     * value length is negative or runs past the end of der. The sum is taken in long so that a
+     * length close to Integer.MAX_VALUE cannot wrap round to a small or negative offset.
+     */
+    private int endOfElement(int offset, DERHead head) {
+        int valueLen = head.getLengthInt();
+
+        if (valueLen < 0) {
+            return -1;
+        }
+
+        long end = (long) offset + head.getLengthOfHead() + valueLen;
+
+        if (end > der.length) {
+            return -1;
+        }
+        return (int) end;
+    }
 }
